The payment screen only checks that the amount field is not empty. Input such as ".", "0", "-5" or "12.345" is sent off as a payment request even though it is not an amount anyone can pay.

The screen should accept only positive amounts with at most two decimals. The field should not hold more than two decimals while the user types or pastes. An unusable amount should be refused with its own message, and no request should go out. Valid amounts should be sent in plain form, so ".5" goes out as "0.5". The existing message for an empty field stays.

The click handler of `btn_submit` has a single check, `et_money.text.isNullOrEmpty()`. Once the field holds at least one character, its raw text goes straight into `mPresenter?.receive_money(code, ...)`. Nothing in the handler asks whether that text is a number, whether it is above zero, or how many decimals it has. On a screen whose whole purpose is to take an amount, that is the gap worth closing.

Concrete inputs show it. Today "." passes the check and is sent as ".", "0" is sent as "0", and "12.345" is sent as "12.345". The layout may well set a decimal keyboard, which I still have to check, but even a numeric field would probably let a lone point, a zero or a third decimal through. The server may refuse such values, but that costs a round trip, and the screen can already tell that they are unusable.

I want two layers, because they do different jobs. While the user types, a `TextWatcher` on `et_money` cuts everything beyond the second decimal, so a valid amount in the field always has the same value as what will be sent. At submit, the text is parsed and judged as a whole. The watcher alone is not enough, since "0" and "." are legitimate steps on the way to "0.5" and ".5" and must not be blocked during typing. The submit check alone would work, but then a third decimal would only be reported after the tap. Rounding at submit would be worse, because the amount sent could differ from the amount on the screen.

An `InputFilter` would be the other natural way to limit the decimals. Assigning `filters` replaces whatever the layout has set, such as a maximum length, so I would have to merge the arrays, and the filter would have to rebuild the resulting text from its source and destination ranges. In `afterTextChanged` the finished text is already there and can be shortened in place. The deletion triggers the watcher a second time, but by then the text is short enough and the condition is false, so it does not loop. With "12.345" the point is at index 2, so the text is cut from index 5 and "12.34" remains.

For the submit check I use `toBigDecimalOrNull`, which gives null for "." and other text that is not a number, instead of throwing. A `Double` would be a poor fit for money, and it would also lose the trailing zero of "12.50". After parsing, `signum()` has to be positive, which refuses "0", "0.00" and "-5". The scale has to lie in `0..MAX_DECIMALS`. The lower bound matters because a pasted "1e3" has a scale of -3, and a huge exponent would otherwise be expanded into an enormous string by `toPlainString()`.

What the presenter receives is the plain form of the parsed value. "12" stays "12" and "12.50" stays "12.50", so ordinary input reaches it exactly as before. ".5" becomes "0.5", "5." becomes "5" and "007" becomes "7". The argument is still a string in the same position, so the presenter's method needs no change. The scanned `code` is passed along untouched, and it is the only extra the scanning screen hands over when it starts this one.

There are a few edge cases in the typing layer. Typing "0.005" leaves "0.00" in the field, which the submit check then refuses, so nobody sends a zero by accident. Putting a point into the middle of "1234" after the first digit gives "1.23", which drops the last digit, but the user sees that at once. I deliberately do not insert a leading zero while typing: someone who deletes the "0" of "0.5" to write "1.5" would see it come back immediately.

The empty field keeps its check and its text "请输入付款金额", and that check still runs first. Any other refusal gets a separate toast, "请输入正确的付款金额", because telling a user who typed "0" to enter an amount would be confusing. Both branches return before the presenter is called. The header comment says that submit simply passes the code and amount on, so it has to mention the check as well.

Tests should pin down the value that reaches the presenter. "12", "12.50" and ".5" should arrive as "12", "12.50" and "0.5", while ".", "0", "-5" and "1e3" should produce no call at all. For the field itself, setting "12.345" should leave "12.34", and "12.34" should stay as it is. An empty field should still show its own message. I set no upper limit on the amount, because nothing here says what that limit would be.

@@ -1,12 +1,15 @@
 /*
  * Screen that takes a payment amount for a scanned code. initAll reads the code from the intent
- * and opens the shared WebSocketUtils socket, and onDestroy closes it. Submit passes the code and
- * amount to the presenter. The result comes back through receive_money, which tags it with a type,
+ * and opens the shared WebSocketUtils socket, and onDestroy closes it. The amount field is kept to
+ * two decimals while it is edited, and submit passes the code and amount to the presenter once the
+ * amount is valid. The result comes back through receive_money, which tags it with a type,
  * sends it over the socket to its payment_user_id and closes the screen.
  */
 package com.dorromex.sanchuang.ui.fragment3.scan.scanresult
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 
 import com.alibaba.fastjson.JSONObject
@@ -20,6 +23,11 @@
 
     // Holds the intent's "code" extra from initAll on and is sent unchanged with each submit.
     var code = ""
+
+    companion object {
+        // Most digits a payment amount may have after the decimal point.
+        private const val MAX_DECIMALS = 2
+    }
 
     override fun getMPresenter(): ScanResultContract.Present {
         return ScanResultPresent().apply { attachView(this@ScanResultActivity) }
@@ -53,13 +61,33 @@
             onBackPressed()
         }
 
+        et_money.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { cutExtraDecimals(it) }
+            }
+        })
+
         btn_submit.setOnClickListener {
-            // Empty input is rejected with a toast before any request is made.
+            // Empty input and unusable amounts are each rejected with their own toast before any
+            // request is made.
             if (et_money.text.isNullOrEmpty()) {
                 ToastUtils.showShort("请输入付款金额")
                 return@setOnClickListener
             }
-            mPresenter?.receive_money(code, et_money.text.toString())
+            val amount = parseAmount(et_money.text.toString())
+            if (amount == null) {
+                ToastUtils.showShort("请输入正确的付款金额")
+                return@setOnClickListener
+            }
+            mPresenter?.receive_money(code, amount)
         }
     }
 
@@ -83,4 +111,27 @@
         return mContext
     }
 
+    // Shortens the text in place. The deletion runs the watcher once more, which then finds
+    // nothing left to cut.
+    private fun cutExtraDecimals(text: Editable) {
+        val point = text.indexOf('.')
+        if (point < 0) {
+            return
+        }
+        val end = point + 1 + MAX_DECIMALS
+        if (text.length > end) {
+            text.delete(end, text.length)
+        }
+    }
+
+    // Returns the amount in plain notation, or null if it is not a positive number with at most
+    // MAX_DECIMALS decimals. A negative scale comes from exponents such as "1e3".
+    private fun parseAmount(text: String): String? {
+        val amount = text.toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0 || amount.scale() !in 0..MAX_DECIMALS) {
+            return null
+        }
+        return amount.toPlainString()
+    }
+
 }
